When the account service answers a login with result 18, no network, the login callback gets the error straight away, even if the connection drops for only a moment. Whoever creates a login should be able to ask for a limited number of further attempts, spaced a little apart, before that error is delivered. Logins that do not ask for this must behave as they do today. The callback must still get the network error when attempts run out or the service cannot be asked again, and no further attempt may start once the login has already failed, for instance by timeout.

The branch for `resultCode == 18` in `onLoginResult` does one thing: it calls `deliverError` with an `ErrorStatus` of code 5 and the text "network unaviable". Nothing there considers whether the condition may pass. Of the reasons a login can fail, a missing network is the one most likely to mend itself within seconds, for example when a phone moves from one connection to another, so giving up on the first answer is harsher than some callers want.

A caller can build a fresh task on code 5, but then each of them has to write the delay, the counting and the stopping itself. It also loses the measurement: elapsed times here are taken from `startTime`, so a new task with a new start time hides how long the user really waits. Repeating the call inside the same task keeps one start time across all attempts, and that is the honest figure.

The option fits the way this class is already configured, through public fields assigned after construction. I know that the launcher creating these tasks sets `startTime`, `apiCode`, `packageName`, `params` and `appId` by assignment and calls a two-argument constructor. A further public `int`, `networkRetries`, with Java's default of 0 leaves that code compiling and behaving as it does. A constructor parameter would work too, but it would be the only setting handled that way.

I limit the repeats to 18. A bad signature or a service token that is refused does not improve by asking again, and repeating such calls only delays the error. So the decision belongs inside the 18 branch, not in front of the whole chain of codes. If another attempt is planned the method returns there; otherwise it falls through to the same `deliverError` call as now.

Repeating the call needs the piece of `execute()` that reports event 3000, builds a `CallbackStub` around this task and calls `login`. I move that into `callLogin`, which both the first call and the repeats use. The event, its arguments and the order of report before call stay the same. Calling `execute()` itself again looks shorter, but its handler for `RemoteException` only logs, as its own comment says. That silence is worse on a repeat, because the service has by then given an answer the callback has never heard.

For that reason the repeat has its own method, `retryLogin`. It fetches the client manager again, since the binding may have changed during the wait, and goes ahead only if both the manager and its `cloudAccountService` are non-null. If either is null, or if `login` throws a `RemoteException`, it delivers code 5 with the same text and reports 18 with "0" as the success value. The first call in `execute()` keeps its log-only treatment of the exception; that is a separate question and I leave it alone.

An immediate repeat would mostly meet the same dead network, so I wait 2000 milliseconds between an answer and the next call. The wait uses a `Handler` on the main looper, because the reply probably arrives on a binder thread that has no looper of its own and should not be put to sleep. I keep the delay as a private constant: the number of attempts is what a caller has an opinion about, and a second public setting can come later if anyone needs it.

The timeout is the awkward case. `onError` treats a null error as a timeout and turns it into code 39. If a repeat is waiting at that moment, it would go out after the callback has been told the login failed. So `onError` first calls `stopRetries`, which removes the waiting call and sets a flag, so that an 18 arriving later from a call already in flight plans nothing new. Such a late 18 still reaches `deliverError`, as it does now. The planning and stopping methods are both `synchronized`, since the reply and the timeout may come on different threads.

Take a task with `networkRetries` at 2 whose service answers 18, 18 and then -1. Under the present lines the first 18 gives the callback code 5 at once, and no second call is made. Under the new ones the first 18 finds 0 used of 2 and plans a call, the second finds 1 of 2 and plans another, and the -1 then takes the normal success path. The callback hears once, at least 4000 milliseconds later than the first answer.

With `networkRetries` at 1 and the answers 18 and 18, the first plans a call and the second finds 1 used of 1, so `scheduleRetry` returns false and code 5 is delivered. With the field left at 0 the test `0 >= 0` holds on the first answer and the error goes out immediately, as it does today. A negative value behaves like 0 for the same reason. The count covers the life of the task and is not reset, which the field's comment states.

There are two visible effects on analytics, and only for tasks that opt in: every attempt sends its own 3000 start event and every answer its own 4000 return event, because every attempt really does call the service. An interim 18 is not reported as an outcome, since the method returns before that point. What still has to be checked is how long the surrounding timeout runs, and whether it covers the whole task or ends with the first reply. A caller choosing a large number may otherwise find the timeout arriving first, which is safe but makes the extra attempts pointless.

Tests should pin the default first: one 18, one code 5, one `login` call. Next come the two sequences above, counting both calls and callbacks while moving the main looper's clock forward. Another should call `onError(null)` while a repeat is waiting and verify that no call follows, and that a later 18 plans none either. The last should make the service null, and separately make `login` throw, during a repeat, and expect exactly one code 5 in each case.

@@ -4,13 +4,16 @@
  * at each stage. execute() reports a start event and passes packageName, params and a CallbackStub
  * wrapping this task to the service's login. onLoginResult then handles the returned code and
  * bundle. The public fields appId, packageName, params, apiCode and startTime are read by every
- * report, and elapsed times are measured from startTime.
+ * report, and elapsed times are measured from startTime. When networkRetries is set, the service
+ * is asked again after a no-network answer before the error is delivered.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -33,8 +36,24 @@
      */
     public long startTime;
 
+    /**
+     * How many times, over the life of this task, the service is asked again after it answers 18
+     * (no network). At 0, the default, the first such answer is delivered as an error at once.
+     */
+    public int networkRetries;
+
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int retriesUsed;
+
+    private boolean retriesStopped;
+
     @Override
     public void onError(ErrorStatus errorStatus) {
+        // The login has failed for good, so a waiting retry must not go out any more.
+        stopRetries();
         // A null error is treated as a timeout and replaced with code 39, so delivery and
         // reporting below always have a status.
         ErrorStatus errorStatus2;
@@ -68,20 +87,58 @@
             return;
         }
         try {
-            // The start marker is reported with isSucc "-1", the same value the return event uses
-            // before the outcome is known.
-            reportEvent(context, apiCode, params, 3000, ("call honorid apk login"), packageName, appId, "start_hnid_apk", "-1");
-            AccountService cloudAccountService = aIDLClientManager.cloudAccountService;
-            String str = packageName;
-            Bundle bundle = params;
-            // The stub holds this task so the service's reply can be routed back to it.
-            CallbackStub callback = new CallbackStub(this);
-
-            ((AccountServiceImpl) cloudAccountService).login(str, bundle, callback);
+            callLogin(aIDLClientManager.cloudAccountService);
         } catch (RemoteException e) {
             // A RemoteException is only logged; no error is delivered and no event is reported.
             AppLogger2.infoIf("LoginTask", "login remote exception", true);
         }
+    }
+
+    private void callLogin(AccountService cloudAccountService) throws RemoteException {
+        // The start marker is reported with isSucc "-1", the same value the return event uses
+        // before the outcome is known.
+        reportEvent(context, apiCode, params, 3000, ("call honorid apk login"), packageName, appId, "start_hnid_apk", "-1");
+        // The stub holds this task so the service's reply can be routed back to it.
+        CallbackStub callback = new CallbackStub(this);
+
+        ((AccountServiceImpl) cloudAccountService).login(packageName, params, callback);
+    }
+
+    /**
+     * Plans another service call if any are left; false means the no-network answer is final.
+     */
+    private synchronized boolean scheduleRetry() {
+        if (retriesStopped || retriesUsed >= networkRetries) {
+            return false;
+        }
+        retriesUsed++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryLogin();
+            }
+        }, RETRY_DELAY_MILLIS);
+        return true;
+    }
+
+    private synchronized void stopRetries() {
+        retriesStopped = true;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void retryLogin() {
+        CloudAccountClientManager aIDLClientManager = CloudAccountClientManager.getInstance(context);
+        if (aIDLClientManager != null && aIDLClientManager.cloudAccountService != null) {
+            try {
+                callLogin(aIDLClientManager.cloudAccountService);
+                return;
+            } catch (RemoteException e) {
+                AppLogger2.infoIf("LoginTask", "login retry remote exception", true);
+            }
+        }
+        // The service cannot be asked again, so its earlier answer 18 becomes the outcome.
+        deliverError(new ErrorStatus(5, ("network unaviable")));
+        reportEvent(context, apiCode, params, 18, describeRetCode(18), packageName, appId, "ret_hnid_apk", "0");
     }
 
     /**
@@ -189,6 +246,10 @@
         } else if (resultCode == 17) {
             deliverError(new ErrorStatus(57, ("Mcp check fail")));
         } else if (resultCode == 18) {
+            // With a retry planned this answer is not the outcome, so the report below is skipped.
+            if (scheduleRetry()) {
+                return;
+            }
             deliverError(new ErrorStatus(5, ("network unaviable")));
         } else {
             // Unknown codes deliver 58, and the report uses 58 instead of the raw code. The early
